Button tints in the Color object are all or nothing. A button gets either the full palette color or the full wrong color, so a highlight can only snap on and off. A softer flash or a fade-in is impossible.

Let callers say how strong a tint should be, for both the palette tint and the wrong-answer tint. The scale runs from the theme's plain button color to the full tint color, and out-of-range amounts count as the nearest end. Callers that give no amount must get exactly the colors they get today.

Today colorizeButton takes a button and an index, and passes buttonColors!![index] straight into a PorterDuffColorFilter with PorterDuff.Mode.SRC. colorizeButtonWrong does much the same with the theme's wrong_button_color and a LightingColorFilter. In both functions the color that reaches the filter is exactly the one from the theme, so a caller cannot ask for anything between untinted and fully tinted.

That matters because the object is the place where button colors are chosen. SequenceController calls Color.colorizeButton(button, id) to highlight a step and Color.resetColor to clear an earlier one. If it wanted a fade, it would have to read theme attributes and build filters itself, which would duplicate this object's work. The strength of a tint therefore belongs here, as a parameter of the two tinting functions.

I add a strength parameter of type Float with a default of 1f to both functions. Zero means the theme's button_color and one means the full tint color. The alternative that first comes to mind is to lower the alpha of the tint and keep the SRC filter. That does not work, because SRC discards the drawable's own pixels: a half-transparent tint would let whatever is behind the button show through, not the button's normal color. Mixing with button_color gives an intermediate color that belongs to the theme, and the filter modes stay as they are.

The mixing works on each channel separately. For each of alpha, red, green and blue, the result is the start value plus the difference multiplied by the strength, truncated to an Int. Suppose button_color is 0xFFCCCCCC and the palette entry is 0xFFFF0000. The present code always paints 0xFFFF0000. With a strength of 0.5, red becomes 204 plus 25, which is 229, while green and blue become 204 minus 102, which is 102. The painted color is therefore 0xFFE56666. With the default strength, every channel lands exactly on the palette value and the result is 0xFFFF0000 again, so existing calls keep their color without a special case for 1f.

A caller that drives the strength from an animation may pass values slightly outside the range, since some interpolators overshoot. With the same two colors and an unclamped strength of 1.2, green would come out as 204 minus 244, which is -40. Packing a negative channel into an ARGB Int sets bits that belong to the other channels, and the button would flash an unrelated color. I therefore clamp the strength to the range 0 to 1 before any channel is computed. An overshoot then simply holds the full tint.

The wrong tint has one detail that deserves a comment. LightingColorFilter with a multiplier of 0 replaces the RGB of each pixel but keeps the pixel's alpha, and it ignores the alpha of the color it adds. I keep that filter, so mixing alpha has no effect there. At a strength of zero, colorizeButtonWrong gives the RGB of button_color with the drawable's own alpha, whereas colorizeButton at zero also applies the alpha of button_color. The two agree when button_color and the drawable are both opaque.

Both functions now also read button_color from the button's context, even at full strength. That is one more theme lookup per call, which is cheap for a button tap or a sequence step. In colorizeButton I read the palette entry before that lookup, so an uninitialized palette or a bad index still fails first and in the same way. Because the parameter has a default value, Kotlin calls such as Color.colorizeButton(button, id) compile unchanged. A Java caller would have to pass the strength, but the callers are probably all Kotlin.

The new code needs the platform's Color class to split and pack channels, and its name clashes with this object. I import it under the alias AndroidColor, so the two stay distinct. The header comment should also mention the optional strength, since it summarizes what the object does with button backgrounds.

A test should pin down the two ends and the middle. Omitting the strength must produce the same filter color as today for both functions, and zero must produce button_color for the palette tint. A strength of 0.5 with the colors above must give 0xFFE56666. Values such as -0.5 and 1.2 must behave like 0 and 1. One case should use a tint that is darker than button_color in some channel, because there the difference is negative.

@@ -3,11 +3,13 @@
  * backgrounds through color filters. initializeBackgroundColors and initializeButtonColors must
  * run before getBackground or colorizeButton, because both arrays start null and are read with a
  * non-null assertion. Calling either initializer again replaces its palette with the theme's
- * current values.
+ * current values. Both tints take an optional strength, which mixes the tint color with the
+ * theme's plain button color.
  */
 package com.jaltaro.memoryselect.graphics
 
 import android.content.Context
+import android.graphics.Color as AndroidColor
 import android.graphics.LightingColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -25,10 +27,17 @@
     fun getBackground(): Array<Int> {
         return backgroundColors!!
     }
-    fun colorizeButton(button: View, index: Int) {
+
+    /**
+     * Tints the button with a palette color. A strength of 0 gives the theme's plain button color
+     * and 1 gives the palette color itself; values outside that range are clamped.
+     */
+    fun colorizeButton(button: View, index: Int, strength: Float = 1f) {
         // index must be 0 to 8; any other value throws ArrayIndexOutOfBoundsException. The SRC
-        // filter paints the palette color in place of the drawable's own colors.
-        button.background.colorFilter = PorterDuffColorFilter(buttonColors!![index], PorterDuff.Mode.SRC)
+        // filter paints the mixed color in place of the drawable's own colors.
+        val paletteColor = buttonColors!![index]
+        val tint = mixColors(getDefaultColor(button.context), paletteColor, strength)
+        button.background.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC)
     }
 
     fun resetColor(button: View) {
@@ -38,6 +47,25 @@
     }
     private fun getDefaultColor(context: Context): Int {
         return context.getColorFromAttr(R.attr.button_color)
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel, alpha included. The strength is clamped first,
+     * because a channel outside 0 to 255 would spill into its neighbours.
+     */
+    private fun mixColors(from: Int, to: Int, strength: Float): Int {
+        val fraction = strength.coerceIn(0f, 1f)
+        return AndroidColor.argb(
+            mixChannel(AndroidColor.alpha(from), AndroidColor.alpha(to), fraction),
+            mixChannel(AndroidColor.red(from), AndroidColor.red(to), fraction),
+            mixChannel(AndroidColor.green(from), AndroidColor.green(to), fraction),
+            mixChannel(AndroidColor.blue(from), AndroidColor.blue(to), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        // Exact at both ends: a fraction of 0 returns from and a fraction of 1 returns to.
+        return from + ((to - from) * fraction).toInt()
     }
 
     fun initializeButtonColors(context: Context) {
@@ -68,10 +96,14 @@
         )
     }
 
-    fun colorizeButtonWrong(button: View) {
+    /**
+     * Tints the button with the theme's wrong color. strength works as in colorizeButton.
+     */
+    fun colorizeButtonWrong(button: View, strength: Float = 1f) {
         val wrongColor = button.context.getColorFromAttr(R.attr.wrong_button_color)
-        // A lighting filter multiplies each color channel by 0 and then adds wrongColor, so every
-        // pixel's RGB becomes wrongColor while its alpha is kept.
-        button.background.colorFilter = LightingColorFilter(0, wrongColor)
+        val tint = mixColors(getDefaultColor(button.context), wrongColor, strength)
+        // A lighting filter multiplies each color channel by 0 and then adds tint, so every
+        // pixel's RGB becomes that of tint while its own alpha is kept.
+        button.background.colorFilter = LightingColorFilter(0, tint)
     }
 }
